Once the consent info update succeeds, a form is loaded whenever one is available, even if consent is not required or was already given. Such a form is never shown: it is thrown away as soon as it arrives, and ads setup waits for it in the meantime. Returning users therefore probably pay for a pointless load on every launch. Load the form only when consent is still required, and otherwise go straight to ads setup. Users who still have to answer must see the form as before, and ads setup must go ahead in every other case.

The fault is in the order of two questions. onConsentInfoUpdateSuccess asks only isConsentFormAvailable, and if the answer is true it calls UserMessagingPlatform.loadConsentForm. Whether the user actually has to consent is asked later, in onConsentFormLoadSuccess, where getConsentStatus is compared with 2. So the class pays for a form first and finds out afterwards whether it had any use for it.

Availability and need are different things. A form can be available for an app whose user has already answered, and that is probably the usual state for anyone in a consent region after the first launch. For that user the loaded ConsentForm is simply dropped in the else branch, and initAds runs only at that point. The outcome is right in the end, but ads setup hangs on a load that contributes nothing. If the load is slow or fails, the user waits for a result that could not have changed what happens next.

Take a returning user with status 3, which is OBTAINED in the library, and a form available. Today zIsConsentFormAvailable is true, loadConsentForm runs, the success callback reads 3, 3 is not 2, and initAds is called there. With the status asked first, the condition in onConsentInfoUpdateSuccess is false, so no load begins and initAds is called within the same callback. A status of 1, NOT_REQUIRED, with a form available takes the same two routes.

Now take a first-time user with status 2 and a form available. Today the form loads, the status is still 2, and consentForm.show is called with a ConsentFormDismissListener. Afterwards both halves of the new condition are true, the same loadConsentForm call is made with the same two listeners, and the form is shown in the same way. With status 2 and no form available, the present code goes to initAds, and it still does, because the availability half is false. I keep that half for this reason: being required does not promise that there is something to load.

I want the meaning of required to live in one spot, because two methods now depend on it and they must not drift apart. A small private method, isConsentRequired, compares the status with ConsentInformation.ConsentStatus.REQUIRED. That also replaces the bare 2, which currently needs a comment to explain it. The named constant comes from the library this class already uses and has the value that comment gives, so the comparison in the load callback yields the same answer as now.

One could argue that the check in onConsentFormLoadSuccess becomes redundant and can go. I prefer to keep it. The load is asynchronous, and the status is read again when it finishes; if it has changed by then, for instance because the question was answered through another screen, showing the form would ask the user twice. Keeping the check costs one comparison, and its else branch still leads to initAds, so that path cannot strand ads setup. Moving the status test to whoever starts the consent request is no better, since the status is only worth trusting once the update has succeeded, and that is exactly when this callback runs.

The status 0, UNKNOWN, deserves a thought. After a successful update it is probably rare, but today it would load a form, fail the comparison with 2 and call initAds. It now reaches initAds directly. This assumes that loading a form does not itself turn the status into REQUIRED; I believe only the info update and the user's answer move it, but that is worth confirming against the library's documentation. The noticeable differences are confined to statuses other than 2: initAds comes sooner, and a form load failure can no longer be logged for a form nobody needed.

The class comment says that the form is loaded if one is available, which becomes false, so it has to state both conditions and explain the remaining check after loading. The part saying that other success paths and the failure paths call initAds still holds. Constructors, fields and callback signatures keep their shape, so whoever creates this listener should need no adjustment.

A test should use a fake ConsentInformation and pin the combinations. Statuses 0, 1 and 3 with a form available must give exactly one initAds call and no load. Status 2 with a form available must start a load and not call initAds yet, and status 2 without one must call initAds once. A further case should feed onConsentFormLoadSuccess a form while the status is 3 and verify that show is never called and initAds is called once.

@@ -1,7 +1,9 @@
 /*
- * Drives the consent sequence. When the consent info update succeeds, the form is loaded if one is
- * available, and this same class serves as the load listener. A loaded form is shown only when
- * consent is required, and its dismissal listener later calls initAds. Every other success path,
+ * Drives the consent sequence. When the consent info update succeeds, the form is loaded only if
+ * consent is required and a form is available, and this same class serves as the load listener.
+ * When no answer is needed from the user, nothing is loaded and ads setup does not wait. The
+ * status is read again once the form has loaded, and the form is shown only if consent is still
+ * required; its dismissal listener later calls initAds. Every other success path,
  * and every failure path, logs and calls initAds directly, so ads setup goes ahead whatever
  * consent outcome occurs. The two constructors differ only in argument order and set the same
  * fields.
@@ -24,6 +26,15 @@
         this.information = consentInformation;
     }
 
+    /**
+     * Whether the user still has to answer the consent form. False when consent is not required,
+     * was already obtained, or has an unknown status. Decides both whether a form is worth loading
+     * and whether a loaded form is shown.
+     */
+    private boolean isConsentRequired() {
+        return this.information.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public final void onConsentFormLoadFailure(FormError formError) {
         Log.e("UMP", "Consent form failed to load: " + formError.getMessage());
@@ -32,13 +43,14 @@
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        int consentStatus = this.information.getConsentStatus();
         BaseActivity baseActivity = this.activity;
-        // 2 is ConsentInformation.ConsentStatus.REQUIRED.
-        if (consentStatus == 2) {
+        // Loading is asynchronous, so the status is read again rather than carried over from
+        // onConsentInfoUpdateSuccess.
+        if (isConsentRequired()) {
             // initAds is deferred here until the user dismisses the form.
             consentForm.show(baseActivity, new ConsentFormDismissListener(baseActivity, this.information));
         } else {
+            // The status changed while the form was loading, so there is nothing left to ask.
             baseActivity.initAds(this.information);
         }
     }
@@ -53,14 +65,17 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        boolean zIsConsentFormAvailable = this.information.isConsentFormAvailable();
         BaseActivity baseActivity = this.activity;
         ConsentInformation consentInformation = this.information;
-        if (zIsConsentFormAvailable) {
+        // A form can be available even when the user has already answered or need not answer.
+        // Such a form would never be shown, so it is not worth holding up ads setup to load it.
+        boolean shouldLoadForm = isConsentRequired() && consentInformation.isConsentFormAvailable();
+        if (shouldLoadForm) {
             // Both listener objects carry the same activity and information, so either one can
             // handle the load success and load failure callbacks.
             UserMessagingPlatform.loadConsentForm(baseActivity, new ConsentListener(consentInformation, baseActivity), new ConsentListener(baseActivity, consentInformation));
         } else {
+            // Either no answer is needed or there is no form to ask with.
             baseActivity.initAds(consentInformation);
         }
     }
